When updateQtyPrepared or updateQtyFilled is called for a work order line and receive-in-stock history ID that has no preparation row, nothing is written and nobody is told. The caller carries on as if the quantity had been recorded, so prepared or issued stock can drift from what the table holds. Saving or deleting a preparation that does not exist already ends in NO_DATA_FOUND. The two direct quantity updates should report a missing row through the normal error handling in the same way. Updates that do find their row, and inserts, must behave as they do today.

The two in-place updates, updateQtyPrepared and updateQtyFilled, both finish by binding the work order line ID and the receive-in-stock history ID and then calling executeUpdate. That call returns the number of affected rows, and both methods throw the number away. If no row carries the two keys, the database treats the statement as a success that changed nothing, and the method returns normally. The comments on both methods even say so: one states that the number of updated rows is not checked, the other that zero matching rows pass without error.

That is a bad outcome for a quantity. A caller of updateQtyFilled is recording that stock has been filled against a preparation. If that preparation has been removed in the meantime, or the IDs are paired wrongly, the amount vanishes and the caller has no return value to look at, because both methods are void. The mistake only shows up later as a total that does not add up.

The class already knows what should happen. createOrStore looks at the row count of an update and throws an SQLException with the NO_DATA_FOUND vendor code when it is zero, and remove does the same for a delete. So the same missing row is an error on two paths and silence on the other two. I read the silence as an oversight, since nothing about changing a quantity directly makes a missing row more acceptable than it is when the whole object is stored.

Take updateQtyFilled with line 7, history ID 31 and quantity 4. If the row exists, the column becomes 4 along with the session user and the time, and one row is affected. If it does not exist, executeUpdate gives 0, the present code ignores it, and control returns as though 4 had been saved. With the check in place the first case is unchanged, while in the second the 0 leads to an SQLException carrying NO_DATA_FOUND, which the surrounding catch hands to ExceptionHandlerServer.

updateQtyPrepared behaves the same way in its adding form. Adding 3 to a row that holds 5 gives 8 both before and after. Adding 3 to a row that is not there looks like a success today and leaves no trace of the 3; afterwards it goes to the error handler. The option to change the filled quantity as well makes the present loss slightly worse, because then two columns miss their change together, but a single check on the row count covers both since they belong to one statement.

I could paste a test on the count into each of the two methods, and that would cure the symptom. It would also leave four copies of one rule, and the present state shows how easily a copy goes missing. All four statements have the same ending: the where clause names the work order line first and the preparation's own ID second, and those are the last two placeholders. So I prefer one private method, executeOnExistingRow, that binds those two keys from a given position, runs the statement and throws when fewer than one row is affected.

Passing the position is what lets the four statements share it. remove has only the keys, so it passes 1. updateQtyFilled has bound quantity, user and timestamp by then, so its running index stands at 4 and the keys land on 4 and 5. updateQtyPrepared binds one or two quantities depending on its flag, and its running index already accounts for that. The store path likewise hands over whatever the index has reached after the timestamp. No caller has to count placeholders by hand.

createOrStore needs some care, because it serves inserts as well. An insert binds its keys at the front, so it must not go through the shared method, and today an insert's row count is deliberately left alone so that the database reports any failure. I keep that: the create branch simply executes the statement, and only the other branch goes through the check. The value returned to the caller is still the object's existing ID.

The two existing checks are worded differently, one testing for exactly zero rows and the other for fewer than one. An ordinary update count is never negative, so both mean the same thing here, and settling on fewer than one changes nothing for store or remove. The exception is also built with the same arguments as before, so whatever handles those two paths sees the same vendor code and the same text.

I considered making the updates insert the row when it is absent. That would hide the problem in another way: a filled quantity with no preparation behind it is not something this class can sensibly invent, and an adding update would have to guess the starting amount. Returning a boolean or a count is no better, since existing calls would compile and go on ignoring it. The exception path is the one that this class already uses for a missing row, so callers need learn nothing new.

There is a visible change for callers, and it is the purpose of the work. Any code that today calls one of these updates without knowing whether the row exists, and relies on nothing happening, will start to get an error. Such code is probably rare, but the call sites are worth checking before release. What the caller finally receives depends on ExceptionHandlerServer, which probably turns the SQLException into a ServerArchipelException; both catch blocks already route every exception there, so I add no handling of my own.

Writing a quantity that equals the stored one should not trip the check. The where clause still matches the row, and the user and timestamp are written in any case, so the statement affects one row. Replacing a quantity with 0 is equally safe for the same reason. The condition looks only at whether a row was found, never at the quantity.

The comments have to follow the behaviour. Both sentences about unchecked or passing zero rows become false, so I replace them with what now happens, and the summary at the top of the file gains a line stating the rule for every update or delete aimed at a single row. The comment in createOrStore shifts to explain why the insert stays apart. The statement in the other comments about key order remains right, because the shared method binds the line ID before the history ID.

Tests should pin down the missing row first: each of the two updates, with keys that match nothing, must reach the NO_DATA_FOUND handling. For existing rows I want the stored values confirmed in both the adding and the replacing form, with and without the filled quantity, because those variants move the keys by one position and a slip there would address the wrong row. An insert, a store and a removal of an existing preparation should succeed, and a store and a removal of an absent one should fail as they do now.

@@ -5,6 +5,8 @@
  * the insert, update and delete SQL, and create, store and remove bind parameters onto statements
  * prepared from that SQL. The other methods open their own statements on the connection from
  * Transaction to load rows, sum quantities and update prepared or filled quantities in place.
+ * Every update or delete aimed at one row by its two keys reports NO_DATA_FOUND when that row does
+ * not exist, whether it comes through the superclass or from a method that updates in place.
  * Errors go to ExceptionHandlerServer, and result sets and statements are closed in finally
  * blocks.
  */
@@ -186,21 +188,15 @@
 		// The timestamp is taken from the server clock at write time, not from the object.
 		stmt.setTimestamp( index++, new java.sql.Timestamp( System.currentTimeMillis() ) );
 
-		if ( ! createOperation )
-		{
-			stmt.setLong( index++, parentWorkOrderLineID  );			
-			stmt.setLong( index++, workorderlinepreparation.getID() );
-		}
-
-		int rows = stmt.executeUpdate();
-		// Only an update that touches zero rows is reported as NO_DATA_FOUND; an insert leaves
-		// error reporting to the database.
-		if ( !createOperation )
-		{
-			if ( rows == 0 )
-			{
-				throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
+		// An insert has its keys bound already and leaves error reporting to the database. An
+		// update still needs the two keys of its where clause and must find the row they name.
+		if ( createOperation )
+		{
+			stmt.executeUpdate();
+		}
+		else
+		{
+			executeOnExistingRow( stmt, index, parentWorkOrderLineID, workorderlinepreparation.getID() );
 		}
 
 		// The object's existing ID is returned unchanged. Nothing is generated here, so the object
@@ -247,16 +243,31 @@
 		WorkOrderLinePreparation workorderlinepreparation ) throws SQLException
 	{
 
-		int index = 1;
-		stmt.setLong( index++, parentWorkOrderLineID  );			
-		stmt.setLong( index++, workorderlinepreparation.getID() );
-
-		int result = stmt.executeUpdate();
-		if (result < 1) 
+		executeOnExistingRow( stmt, 1, parentWorkOrderLineID, workorderlinepreparation.getID() );
+	}
+
+
+	/**
+	 * Finishes and runs an update or delete aimed at one preparation by its two keys. All of these
+	 * statements end in the same where clause, work order line first and then the preparation's own
+	 * ID, so the keys are bound here, starting at keyIndex. The caller binds every placeholder
+	 * before that position. Zero affected rows means that the preparation does not exist; this is
+	 * thrown as NO_DATA_FOUND so that a change to a missing row is never lost without an error.
+	 */
+	private static void executeOnExistingRow( 
+		PreparedStatement stmt, 
+		int keyIndex, 
+		long workOrderLineID, 
+		long receiveInStockHistoryID ) throws SQLException
+	{
+		stmt.setLong( keyIndex, workOrderLineID );
+		stmt.setLong( keyIndex + 1, receiveInStockHistoryID );
+
+		int rows = stmt.executeUpdate();
+		if ( rows < 1 )
 		{
 			throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-
 	}
 
 
@@ -366,8 +377,9 @@
 	 * With add true the amount is added to the stored value (stored 5, qtyPrepared 3 gives 8);
 	 * with add false it replaces the stored value. When updateAlsoQtyFilled is true, the same
 	 * qtyPrepared value is bound a second time for qtyfilled, so both columns change by that
-	 * amount or are set to it. The user ID comes from the current session profile, and the number
-	 * of updated rows is not checked.
+	 * amount or are set to it. The user ID comes from the current session profile. The row must
+	 * already exist: when none carries the two keys, nothing is stored and NO_DATA_FOUND goes to
+	 * ExceptionHandlerServer.
 	 */
 	public void updateQtyPrepared( long workOrderLineID, long receiveInStockHistoryID, 
 	        					   int qtyPrepared, boolean add, boolean updateAlsoQtyFilled ) throws ServerArchipelException {
@@ -394,9 +406,7 @@
 	       
 	        stmt.setLong( index++, getSession().getSysUserProfile().getID() );
 	    	stmt.setTimestamp( index++, new java.sql.Timestamp( System.currentTimeMillis() ) );
-	        stmt.setLong( index++, workOrderLineID );
-	        stmt.setLong( index++, receiveInStockHistoryID );
-	        stmt.executeUpdate();
+	        executeOnExistingRow( stmt, index, workOrderLineID, receiveInStockHistoryID );
 	    } catch (Exception e) {
 	        ExceptionHandlerServer.handle( e );
 	    } finally {
@@ -459,8 +469,9 @@
 	}
 
 	/**
-	 * Sets qtyFilled to an absolute value and stamps the session user and the current time. Zero
-	 * matching rows pass without error.
+	 * Sets qtyFilled to an absolute value and stamps the session user and the current time. The
+	 * row must already exist: when none carries the two keys, nothing is stored and NO_DATA_FOUND
+	 * goes to ExceptionHandlerServer.
 	 */
 	public void updateQtyFilled( long workOrderLineID, long receiveInStockHistoryID, int qtyFilled ) throws ServerArchipelException {
 	    Connection con = Transaction.getConnection();
@@ -479,9 +490,7 @@
 	    	 stmt.setInt( index++, qtyFilled );
 	    	 stmt.setLong( index++, getSession().getSysUserProfile().getID() );
 	    	 stmt.setTimestamp( index++, new java.sql.Timestamp( System.currentTimeMillis() ) );
-	    	 stmt.setLong( index++, workOrderLineID );
-	    	 stmt.setLong( index++, receiveInStockHistoryID );
-	    	 stmt.executeUpdate();
+	    	 executeOnExistingRow( stmt, index, workOrderLineID, receiveInStockHistoryID );
 	    } catch (Exception e) {
 	        ExceptionHandlerServer.handle( e );
 	    } finally {
